Only the page reached by broadcasting the alarm is checked for ringing and for the close button. The page reached by tapping the reminder notification is checked for its greeting, its texts and for releasing its player when destroyed. Nothing checks that this page rings, or that its close button finishes it and stops the sound. A regression on the notification route could leave a ringtone that cannot be dismissed, and no test would fail. Both routes should get the same ringing-and-closing checks, including a tap on close from the notification page.

The class has two tests. Both build an alarm page with Robolectric and read the player that the create listener from setup stores in `player[0]`. The broadcast test checks the most. After `setup()` it asserts `player[0].isPlaying()`, taps `R.id.closeButton`, asserts `isFinishing()`, destroys the controller and checks that the shadow player is in `ShadowMediaPlayer.State.END`.

The notification test opens `AlarmSplashActivity` from the notification's `contentIntent`. It checks the "Hey Bob Example!" line and the shared texts, then destroys the controller and checks END. It never asserts that the ringtone is playing, and it never taps close.

This leaves a gap on the route a user takes most often when the phone is in a pocket, which is tapping the notification. Suppose that page creates a player but never starts it. The END check would still pass, because a released player is in END whether or not it ever played. Suppose instead that close does nothing on that page. No test would see it. The ringing and closing assertions are written once, inline, in the broadcast test, so they never got reused.

I want to move those assertions into one private helper that takes the `ActivityController` and a boolean saying whether to tap close before leaving the page. The helper asserts the player is playing. If the flag is set, it clicks `R.id.closeButton` and asserts the page is finishing. In both cases it then runs `pause().stop().destroy()` and asserts END.

The flag is the small option here. The existing notification test deliberately ends the page by destroying it without a tap, which covers a user leaving the alarm page some other way. The broadcast test covers the tap. Keeping both paths behind one switch means neither existing test drops a check. The notification test also gains the `isPlaying` assertion.

I considered copying the broadcast test's block into a new test instead. That would give two copies of the same five-line tail, each free to drift from the other. The helper parameter is `ActivityController<? extends Activity>`, so it accepts both `ActivityController<TestAlarmSplashActivity>` and `ActivityController<AlarmSplashActivity>`. `controller.get()` is captured as an `Activity`, which is all `findViewById` and `isFinishing` need. This works the same way the existing `assertShows(Activity)` is already shared across both page types.

The one new case opens the page through the notification's `contentIntent`, runs `assertShows`, and calls the helper with the tap enabled. This case depends on the notification page having `R.id.closeButton` in its layout. The shared `assertShows` ids suggest the two pages probably share a layout, but that still has to be checked against `AlarmSplashActivity`.

Here is what each test checks, before and after. For `alarmNotifiesRingsAndCompletes`, the flow is the same before and after: playing, tap close, finishing, destroy, END. Only the assertions now live in the helper. For `reminderNotificationOpensTheAlarmPage`, today the checks are texts, destroy and END. After the change they are texts, playing, destroy and END. The new test checks texts, playing, tap close, finishing, destroy and END on the notification route. The existing comment about `setup()` leaving the ringtone playing stays true. The comment about END meaning the player was released moves into the helper's doc, so it still sits next to the assertion it explains.

@@ -75,6 +75,22 @@
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
     }
 
+    /**
+     * Checks that the page is ringing, then ends it the way a user would: by tapping close when
+     * {@code tapClose} is set, or by simply leaving the page otherwise. Either way destroying the
+     * page must release the player, which ShadowMediaPlayer reports as the END state.
+     */
+    private void assertRingsUntilClosed(ActivityController<? extends Activity> controller, boolean tapClose) {
+        Activity page = controller.get();
+        assertTrue(player[0].isPlaying());
+        if (tapClose) {
+            page.findViewById(R.id.closeButton).performClick();
+            assertTrue(page.isFinishing());
+        }
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
     private void assertShows(Activity page) {
         assertEquals("Alice Example", ((TextView) page.findViewById(R.id.remindBy)).getText().toString());
         assertEquals("Buy milk", ((TextView) page.findViewById(R.id.remindTodo)).getText().toString());
@@ -100,13 +116,7 @@
         ActivityController<TestAlarmSplashActivity> controller = Robolectric.buildActivity(TestAlarmSplashActivity.class, opened).setup();
         TestAlarmSplashActivity page = controller.get();
         assertShows(page);
-        assertTrue(player[0].isPlaying());
-        page.findViewById(R.id.closeButton).performClick();
-        assertTrue(page.isFinishing());
-        // Destroying the page must release the player, which ShadowMediaPlayer reports as the END
-        // state.
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertRingsUntilClosed(controller, true);
     }
 
     @Test
@@ -121,7 +131,19 @@
         // This page also greets the user by the full name cached in setup.
         assertEquals("Hey Bob Example!", ((TextView) page.findViewById(R.id.userName)).getText().toString());
         assertShows(page);
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        // Leaving the page without tapping close must still have rung and then released the player.
+        assertRingsUntilClosed(controller, false);
+    }
+
+    @Test
+    public void notificationPageStopsRingingOnClose() {
+        // The page opened from the notification must be dismissable by its close button, just like
+        // the page opened by the alarm itself.
+        Notification n = alarm.getParcelableExtra(ReminderAlarmReceiver.NOTIFICATION);
+        assertNotNull(n);
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        ActivityController<AlarmSplashActivity> controller = Robolectric.buildActivity(AlarmSplashActivity.class, opened).setup();
+        assertShows(controller.get());
+        assertRingsUntilClosed(controller, true);
     }
 }
